When one AdnInitializer starts a second network before the first has answered, the first caller never hears back. Its result goes to whoever called init last, so that caller can get two outcomes, one for a network it never asked about. If the later call passed no callback, the earlier result is dropped.

We want every init call to report to the callback passed with that call, whatever else is started on the same instance meanwhile. Mediation start-up can only be trusted if each outcome reaches its own caller. Error codes, messages and recorded init results should stay the same.

The root of the problem is where the callback is kept. init stores its argument in the initCallback field as its first step, and everything in doInit reads the field again. The field has room for one callback, while an instance can have several adapter initializations outstanding, because adapter.initialize takes a listener and may answer long after the call returns.

The immediate outcomes hide the problem. A missing config, a missing context, a missing adapter or a skipped network is reported before init returns, so on a single thread the field still holds the right callback. The trouble sits in the listener given to the adapter, which looks up AdnInitializer.this.initCallback only when the result arrives. By then the field belongs to the most recent call.

Take one instance, with init("a", first) followed by init("b", second) before either adapter answers. The field now holds second. When a succeeds, the listener calls second.onSuccess(), and when b succeeds it calls second.onSuccess() again. So second hears two successes and first hears nothing. With the callback tied to the call, a's success goes to first, b's goes to second, and each is called once.

A worse variant is init("a", first) followed by init("b", null). The field is null when a's adapter fails, so the failure is reported to nobody, although first is a perfectly good callback. Under the new behaviour first receives onFailure with the adapter's own code and message, and b's result is delivered to no one, which is what its caller chose. Passing null stays legal and silences only the call that passed it.

Skipped networks mix with this too. If b is on the disabled list, second is told of success at once, and a later failure from a then lands on second as well. A caller that treats the first answer as final would probably ignore that, and one that treats the last as final would believe b had failed. Neither reading is right, and the caller has no way to tell, since neither onSuccess nor onFailure is given the network name.

The init records do not suffer from this. The listener captures adnName as a final parameter, so AdnCountProvider.recordInitResult gets the right network even while the callback goes astray. That also points to the fix: the callback should travel exactly as the name does. I pass it from init into doInit as a final parameter, let the listener capture it, and remove the field altogether.

I considered keeping the field and copying it into a local just before adapter.initialize. That would cure the simple overlap, but the skip and error paths would still read shared state, and two threads calling init together could still swap callbacks before the copy is taken. A map from network name to callback is another option, but two calls for the same name would collide in it, and entries would need cleaning up. A parameter has neither weakness and needs no lock.

With the field gone, doInit no longer needs its numbered locals, initCallback2 to initCallback5, which exist only to hold a read of the field for a null check. I put that check into two small static helpers, notifySuccess and notifyFailure. Being static, they have no instance state to fall back on, so the callback has to be handed to them. The three skip cases all report success and then record a reason, so they share a third helper, reportSkipped.

The order inside each path has to hold. Today the callback is told first and the record is written second, both for skips and for adapter results, and the helpers keep that sequence. The reason strings "disableInitAdn contain", "selectiveInitAdn not contain" and "no initialize is 1" are passed through untouched, since whatever consumes the records may match on them.

One spot deliberately does not use notifyFailure. In onInitializationFailed the AdError2 is built from errorModel inside the callback null check, while the record below it has its own check on errorModel. If I built the error before calling a helper, a null model with no callback would start to throw where today it passes quietly. Keeping the inline check and changing only which callback it reads avoids that.

The catch around adapter.initialize also needs the call's own callback. It reports code 1 and the network name followed by " adn sdk not found", and it reads the field as well. An adapter that reports a result and then throws still causes two notifications, now both to the same caller. I leave that alone, because deciding which answer wins is a separate question from who should receive it.

What callers notice is limited to overlapping calls. The earlier callback now gets its answer, and the later one stops receiving answers that were not its own. Code that passes the same callback to every call sees no difference, because the same object is notified as many times as before. If something elsewhere relies on a later init to silence an earlier callback, it would need checking, though I think that unlikely. There is also a small gain in lifetime: the initializer no longer holds the last callback after its work is over.

Several comments describe the old behaviour as a fact: the header says each call replaces the earlier callback, the field has a note to the same effect, and the remark above adapter.initialize warns that a later init redirects the result. All of them become false, so the first and last are rewritten and the second goes with the field. The javadoc on init should state the new promise, since that is where a caller would look.

A test should use fake adapters that hold on to their listener, start a and b with separate callbacks, and then complete them in both orders, expecting each callback to be called exactly once with its own result. A second case passes null for b and checks that a's failure still reaches first with its code and message. A third puts b on the disabled list while a is pending and expects b's immediate success on second and nothing more there when a completes. The recorded reasons are worth asserting alongside, to show that they have not moved.

@@ -4,8 +4,8 @@
  * config. doInit then picks the fallback or primary adapter from AdapterManager and reports
  * success at once when the network is disabled, not selected, or marked as needing no
  * initialization. Otherwise it builds a PAGMInitConfiguration, calls the adapter, relays its
- * result and records it with AdnCountProvider. The callback lives in a field, so each init call
- * replaces the one any earlier call will report to.
+ * result and records it with AdnCountProvider. The callback travels with its init call, so calls
+ * that overlap on one instance each report to the caller that started them.
  */
 package com.bytedance.sdk.openadsdk.mediation.adapterbridge;
 
@@ -34,11 +34,6 @@
     private Context context;
     private boolean forceInit;
     private InitTask pendingInit;
-    /**
-     * Replaced by every init call and read again when the adapter's result arrives, so it always
-     * belongs to the most recent call.
-     */
-    private InitCallback initCallback;
 
     public AdnInitializer(Context context) {
         this.context = context;
@@ -47,26 +42,50 @@
     /**
      * Fails with code 1 when there is no config for the name, unless forceInit is set, in which
      * case doInit runs with a null config.
+     *
+     * The outcome of this call goes only to the callback given here, even when other networks are
+     * started on the same instance before the adapter answers. A null callback silences this call
+     * and no other.
      */
     public void init(String adnName, InitCallback initCallback) {
-        this.initCallback = initCallback;
         AdnConfig adnConfig = MediationSdk.getConfigProvider().getAdnConfig(adnName);
         if (this.forceInit || adnConfig != null) {
-            doInit(adnName, adnConfig);
-        } else if (initCallback != null) {
-            initCallback.onFailure(new AdError2(1, "adn config is null"));
+            doInit(adnName, adnConfig, initCallback);
+        } else {
+            notifyFailure(initCallback, new AdError2(1, "adn config is null"));
         }
     }
 
-    private void doInit(final String adnName, AdnConfig adnConfig) {
+    /**
+     * Static, like the two helpers below, so that the callback always has to come from the init
+     * call being reported.
+     */
+    private static void notifySuccess(InitCallback initCallback) {
+        if (initCallback != null) {
+            initCallback.onSuccess();
+        }
+    }
+
+    private static void notifyFailure(InitCallback initCallback, AdError2 error) {
+        if (initCallback != null) {
+            initCallback.onFailure(error);
+        }
+    }
+
+    /**
+     * A network that is skipped on purpose counts as a successful init. The callback is told
+     * first, then the reason is recorded.
+     */
+    private static void reportSkipped(String adnName, InitCallback initCallback, String reason) {
+        notifySuccess(initCallback);
+        AdnCountProvider.recordInitResult(adnName, new Pair(Boolean.TRUE, reason));
+    }
+
+    private void doInit(final String adnName, AdnConfig adnConfig, final InitCallback initCallback) {
         PAGMAdapter adapter;
         if (this.context == null) {
             Logger.error("PAGMInitAdn", "adn init context is null");
-            InitCallback initCallback = this.initCallback;
-            if (initCallback != null) {
-                initCallback.onFailure(new AdError2(1, "adn init context is null"));
-                return;
-            }
+            notifyFailure(initCallback, new AdError2(1, "adn init context is null"));
             return;
         }
         // A null config, or one not marked fallback, uses the primary cache; only a
@@ -80,22 +99,14 @@
         }
         if (adapter == null) {
             Logger.error("PAGMInitAdn", "get adapter object fail");
-            InitCallback initCallback2 = this.initCallback;
-            if (initCallback2 != null) {
-                initCallback2.onFailure(new AdError2(2, "get adapter object fail"));
-                return;
-            }
+            notifyFailure(initCallback, new AdError2(2, "get adapter object fail"));
             return;
         }
         List<String> disabledAdns = MediationSdk2.getInstance().getDisableInitAdnList();
         // A disabled network counts as a successful init and its reason string is recorded. One
         // hard-coded name is exempt from this list.
         if (disabledAdns != null && !"pangle".equals(adnName) && disabledAdns.contains(adnName)) {
-            InitCallback initCallback3 = this.initCallback;
-            if (initCallback3 != null) {
-                initCallback3.onSuccess();
-            }
-            AdnCountProvider.recordInitResult(adnName, new Pair(Boolean.TRUE, "disableInitAdn contain"));
+            reportSkipped(adnName, initCallback, "disableInitAdn contain");
             return;
         }
         List<String> selectiveAdns = MediationSdk2.getInstance().getSelectiveInitAdnList();
@@ -103,11 +114,7 @@
         // reported successful without initializing, and an empty list skips every network except
         // the exempt name.
         if (selectiveAdns != null && !adnName.equals("pangle") && !selectiveAdns.contains(adnName)) {
-            InitCallback initCallback4 = this.initCallback;
-            if (initCallback4 != null) {
-                initCallback4.onSuccess();
-            }
-            AdnCountProvider.recordInitResult(adnName, new Pair(Boolean.TRUE, "selectiveInitAdn not contain"));
+            reportSkipped(adnName, initCallback, "selectiveInitAdn not contain");
             return;
         }
         Bundle bundle = new Bundle();
@@ -117,11 +124,7 @@
             // keys are added.
             bundle = AdapterManager.jsonToBundle(adnConfig.getInitParams());
             if (adnConfig.isNoInitialize()) {
-                InitCallback initCallback5 = this.initCallback;
-                if (initCallback5 != null) {
-                    initCallback5.onSuccess();
-                }
-                AdnCountProvider.recordInitResult(adnName, new Pair(Boolean.TRUE, "no initialize is 1"));
+                reportSkipped(adnName, initCallback, "no initialize is 1");
                 return;
             }
             bundle.putString("app_id", adnConfig.getAppId());
@@ -140,13 +143,14 @@
         // here.
         PAGMInitConfiguration initConfiguration = new PAGMInitConfiguration(this.context.getApplicationContext(), bundle, extras, MediationConfig.getInstance().getInitConfig().getDebugFlag(), MediationConfig.getInstance().getInitConfig().getGdprConsent(), MediationConfig.getInstance().getInitConfig().getDoNotSell(), MediationConfig.getInstance().getInitConfig().getChildDirected(), Logger.isLogEnabled());
         try {
-            // The callback reads initCallback when the result arrives, not when initialize was
-            // called, so a later init on this instance redirects this result.
+            // The listener captures the callback of this init call together with the network name,
+            // so a later init on this instance cannot redirect this result.
             adapter.initialize(initConfiguration, new PAGMInitializationCompleteCallback() {
                 @Override
                 public void onInitializationFailed(PAGMErrorModel errorModel) {
-                    if (AdnInitializer.this.initCallback != null) {
-                        AdnInitializer.this.initCallback.onFailure(new AdError2(errorModel.getErrorCode(), errorModel.getErrorMessage()));
+                    // The error is built only when there is a callback to receive it.
+                    if (initCallback != null) {
+                        initCallback.onFailure(new AdError2(errorModel.getErrorCode(), errorModel.getErrorMessage()));
                     }
                     if (errorModel != null) {
                         AdnCountProvider.recordInitResult(adnName, new Pair(Boolean.FALSE, "errorCode = " + errorModel.getErrorCode() + " errorMessage = " + errorModel.getErrorMessage()));
@@ -155,9 +159,7 @@
 
                 @Override
                 public void onInitializationSucceeded() {
-                    if (AdnInitializer.this.initCallback != null) {
-                        AdnInitializer.this.initCallback.onSuccess();
-                    }
+                    notifySuccess(initCallback);
                     // Only the exempt network's success also triggers the init notifier, with the
                     // SDK context.
                     if (TextUtils.equals(adnName, "pangle")) {
@@ -167,9 +169,7 @@
                 }
             });
         } catch (Throwable ignored) {
-            if (this.initCallback != null) {
-                this.initCallback.onFailure(new AdError2(1, adnName + " adn sdk not found"));
-            }
+            notifyFailure(initCallback, new AdError2(1, adnName + " adn sdk not found"));
             AdnCountProvider.recordInitResult(adnName, new Pair(Boolean.FALSE, "errorCode = 1 errorMessage = " + adnName + " adn sdk not found"));
         }
     }
